The business cooperation screen is blank while its content is being fetched, and it stays blank if the fetch fails or the reply cannot be used. Only one kind of network failure gives a brief toast, and the only way to try again is to leave and reopen the screen. The area below the title should say that content is loading, say when loading has failed and let the user tap to try again, and say so when the city has no content. The existing toast and the normal display of the page should stay as they are.

The body of this screen depends entirely on one request sent from onCreate. Until the answer arrives the WebView has nothing in it, and nothing tells the user whether the screen is working, broken or simply empty. All of those cases look the same: a title above a blank area.

The failure side is the weakest part. onFailure reacts only when the message is exactly "1001", and then only with a toast. Any other failure, including one whose message is null, falls through the condition and leaves no trace on the screen. Even in the "1001" case, the blank page is all that remains once the toast fades.

An unusable answer is just as silent. parserResult catches every exception, prints the stack trace and stops, and a null response skips the whole body. Content that is an empty string does reach loadDataWithBaseURL, but what it loads is an empty page. So the gap covers three different outcomes, and a fix in onFailure alone would handle only one of them.

What I want is a single message area that takes the place of the page whenever there is no page to show. It needs three texts: loading, failed, and no content. Only the failed one should respond to a tap. When the server has answered properly and the content is blank, asking again straight away is unlikely to help, so that message just states the fact.

One option is to write the messages into the WebView as small HTML fragments with a retry link. That would need a WebViewClient to catch the link, and installing one changes what happens to ordinary links in the fetched fragment, which are currently left to the platform's default handling. I don't want a loading message to alter how real content behaves, so a native TextView is the better choice.

The TextView has to sit exactly where the page sits, without covering the title bar or the back button. Adding it over the whole activity window would do just that, so I wrap instead: a FrameLayout takes over the WebView's index and layout parameters in its parent, and the WebView and the TextView are stacked inside it. Because the frame inherits the original parameters, any weight, margin or positioning rule keeps its effect whatever kind of parent it is. The one thing this would disturb is a sibling positioned relative to the WebView's own id, which is improbable here but worth a glance at the layout.

Inside the frame the WebView normally gets match_parent in both directions. I make an exception for height: if the layout gave it wrap_content, that value is passed on, because WebView treats a wrap_content height differently from a fixed one. Copying the height blindly would be wrong the other way round, since a height of 0 combined with a weight would collapse the page inside a frame that knows nothing about weights.

While a message is showing I make the WebView INVISIBLE rather than GONE. It then keeps its measured size, so a fragment is loaded at the real width, as happens today, and an invisible view takes no touches. Showing the page hides the TextView with GONE. The message gets an explicit grey, so it doesn't depend on whether the theme's default text colour suits the background.

Order matters in the request. The loading message has to be set before HttpParamsTool.Post is called, because the handler may be invoked very early, possibly before Post returns when there is no network. If the message were set afterwards, it could overwrite a failure and leave the screen claiming to load forever. Putting both steps in requestContent fixes that order for the first attempt and for every retry. It also builds the parameters again each time, so a retry asks for whatever city id is current then.

Retries must not pile up. setOnClickListener makes a view clickable, so showState sets the clickable flag explicitly every time. A tap on the failed message calls requestContent, which switches to the loading text and turns clicking off at once, so further taps do nothing until that attempt ends. At most one request is therefore in flight, and a late answer cannot replace a newer one. The TextView is created in code and has no resource id, so onClick compares the view itself before it reaches the switch.

Take a failure whose message is "timeout". Today the comparison with "1001" is false and the screen stays blank with no toast. With the new behaviour the screen reads 加载失败，点击重试, and a tap starts another attempt. With the message "1001" the toast still appears as it does now, and the same text stays on the screen after it, so the user has something to act on once the network is back.

Now take the body {"ServerInfo":{"Result":{"Content":null}}}. The get call returns the JSON null object, the cast to String throws, and the catch block prints the trace; today that is the end of it, and now the failed message follows. If Content is "" the cast succeeds and an empty page is loaded today, whereas the new check on the trimmed text shows 暂无商务合作信息 and returns first. If Content is "<p>A</p>" the same loadDataWithBaseURL call runs with the same arguments, and then the message gives way to the page.

The personal pages that open this screen start it with a plain Intent and no extras, so nothing changes for them. The texts are written in the class, in the same way as the title 商务合作, which keeps the work to this one class. Several comments also need to follow the behaviour, since they say that a failure is dropped, that a null response does nothing, and that the WebView is left unchanged.

A test should pin down the transitions: loading straight after creation; failed and clickable after a failure with message "1001", with another message and with a null one; failed after a null response and after a body without Content; the non-clickable empty text for blank Content; and the page visible for real content. It should also check that a tap on the failed message sends exactly one new request and returns to the loading text, and that the frame stands at the WebView's former position in the layout.

@@ -2,15 +2,20 @@
  * Shows a screen with a fixed title whose body is an HTML fragment fetched from the server for the
  * current city. onCreate binds the views, sends a PHSocket_GetAdvertInfo request keyed by the city
  * id, and then sets up the WebView. The response handler passes the text to parserResult, which
- * pulls out ServerInfo.Result.Content and loads it into the WebView. The back button finishes the
- * activity.
+ * pulls out ServerInfo.Result.Content and loads it into the WebView. While there is no page to
+ * show, a message takes its place: loading, failed (a tap sends the request again) or no content.
+ * The back button finishes the activity.
  */
 package com.zalteno.ccoocity.ui.main.businesscooperation;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zalteno.ccoocity.ui.R;
@@ -34,6 +39,15 @@
 
 	private WebView mywebview;
 
+	private static final String STATE_LOADING = "加载中...";
+
+	private static final String STATE_FAILED = "加载失败，点击重试";
+
+	private static final String STATE_EMPTY = "暂无商务合作信息";
+
+	// Stands in for mywebview while there is no page to show.
+	private TextView tv_state;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +55,21 @@
 
 		initView();
 
-		// initView must run before this call because the response handler writes into mywebview.
-		HttpParamsTool.Post(creatParamsPeizhi(), handlerPeizhi, this);
+		// initView must run before this call because the request and its response handler write
+		// into tv_state and mywebview.
+		requestContent();
 		
 		initData();
 
+	}
+
+	/**
+	 * Sends the request, for the first time or as a retry. The loading message is set first so that
+	 * it can never overwrite the outcome of a request that ends at once.
+	 */
+	private void requestContent() {
+		showState(STATE_LOADING, false);
+		HttpParamsTool.Post(creatParamsPeizhi(), handlerPeizhi, this);
 	}
 
 	private String creatParamsPeizhi() {
@@ -66,8 +90,9 @@
 
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			showState(STATE_FAILED, true);
 			// The network-not-open toast appears only when the failure message is exactly "1001".
-			// Any other failure is dropped without feedback.
+			// Any other failure is reported by the message on the screen alone.
 			if (null != error.getMessage() && error.getMessage().equals("1001")) {
 				CustomToast.showToast(BusinessCooperationActivity.this,
 						getString(R.string.net_not_open));
@@ -79,6 +104,7 @@
 	private void initView() {
 		mywebview = (WebView) findViewById(R.id.mywebview);
 		mywebview.setVerticalScrollBarEnabled(false);
+		initStateView();
 
 		btn_back = findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -90,6 +116,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// tv_state is created in code and has no id to switch on.
+		if (v == tv_state) {
+			requestContent();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -98,6 +130,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts a frame where mywebview stands in the layout and stacks mywebview and tv_state inside
+	 * it, so that a message covers the page area only.
+	 */
+	private void initStateView() {
+		ViewGroup parent = (ViewGroup) mywebview.getParent();
+		int index = parent.indexOfChild(mywebview);
+		ViewGroup.LayoutParams params = mywebview.getLayoutParams();
+		// WebView treats a wrap_content height specially, so that value is passed on. Any other
+		// height is applied by the frame.
+		int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+				? ViewGroup.LayoutParams.WRAP_CONTENT
+				: ViewGroup.LayoutParams.MATCH_PARENT;
+
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setTextColor(Color.GRAY);
+		tv_state.setTextSize(16);
+		tv_state.setOnClickListener(this);
+
+		FrameLayout frame = new FrameLayout(this);
+		parent.removeView(mywebview);
+		frame.addView(mywebview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+		frame.addView(tv_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+	}
+
+	/**
+	 * Shows a message in place of the page. A tap on it sends the request again only if canRetry.
+	 */
+	private void showState(String text, boolean canRetry) {
+		tv_state.setText(text);
+		tv_state.setClickable(canRetry);
+		tv_state.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the measured size, so the page is loaded at its real width.
+		mywebview.setVisibility(View.INVISIBLE);
+	}
+
+	private void showContent() {
+		tv_state.setVisibility(View.GONE);
+		mywebview.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
@@ -125,7 +203,7 @@
 
 	/**
 	 * Expects a body shaped like {"ServerInfo":{"Result":{"Content":"<html>"}}}. A null response
-	 * does nothing.
+	 * or a body that cannot be read shows the failed message, a blank Content the empty one.
 	 */
 	private void parserResult(String response) {
 		if (null != response) {
@@ -142,21 +220,29 @@
 
 					// The cast needs Content to be a JSON string. A missing key, a ServerInfo or
 					// Result that is not an object, or a Content that is not a string throws. The
-					// catch below handles it and leaves the WebView unchanged.
+					// catch below handles it and shows the failed message.
 					String dataString = (String) ServerInfo_Info
 							.get("Content");
 
+					if (dataString.trim().length() == 0) {
+						showState(STATE_EMPTY, false);
+						return;
+					}
 
 					// With a null base URL, relative links inside the fragment have no page
 					// address to resolve against.
 					mywebview.loadDataWithBaseURL(null, dataString, "text/html",
 							"utf-8", null);
+					showContent();
 
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showState(STATE_FAILED, true);
 			}
+		} else {
+			showState(STATE_FAILED, true);
 		}
 
 	}
